When configuration JSON is unusable, the app quietly falls back to defaults and the log does not explain why. A saved string that gives no JSON object is reported as "empty", a missing section and one of the wrong type look identical, a non-numeric syncVersion just reads as 0, and storing a null object says nothing at all. Please make each of these cases log a warning that says what was wrong and what was expected. If info.hearInInfo is absent or not an object, the result should explicitly be the defaults. Values read from valid configuration must not change.

The fallbacks here are mostly reasonable; what is poor is what they say. In fillInfo, syncVersion is read with optDouble and a fallback of 0, so a missing key, a JSON null and a text such as "abc" all end as 0.0, and the only trace is the debug line "syncVersion is : 0.0". A server that really sends 0 produces exactly the same line. Someone looking into a wrong configuration cannot tell these cases apart.

The info section has the same problem. optJSONObject gives null both when the key is absent and when it holds an array or a string, and the message "rawInfo is null" covers all of them. One level down it is worse: a null hearInInfoJson goes straight into the HearInUrlInfo constructor without any message. That constructor probably tolerates null, but this still has to be checked, and I would rather not depend on it when a no-argument constructor for the defaults exists.

Two messages outside fillInfo also need work. The branch that falls back because the saved string gave no JSON object logs "rawInfo object is empty", which points the reader at missing data when the data is there but unreadable. And storeInfo returns a fresh default instance for a null object before it touches sharedInstance, without a word, so a failed configuration download could pass unnoticed. SplashActivity calls storeInfo without using the return value, so the log is the natural place to make this visible.

I want one small private helper that looks at the raw value under a key and says whether it is missing, null or of some other type, together with what was expected. Three checks in fillInfo need that same distinction, and writing it out three times would invite differing texts. It logs the type and never the value, which is enough to find the fault. Throwing an exception instead would be wrong: callers get a usable object today even from bad JSON, and a splash screen should not fail over an optional section. Warning level fits, because the app carries on but something upstream is off.

For syncVersion I keep the existing read exactly as it is and add a separate check with NaN as the fallback. Then a numeric string such as "3" still reads as 3.0 and causes no warning, because optDouble accepts it. Replacing the read with a strict type test would reject such strings and change results. The odd text "NaN" keeps its present value and now gets a warning, which seems right for a version number. A genuine 0 stays silent, and that is the distinction missing today.

Take {"syncVersion":"abc","info":{"hearInInfo":[]}}. Under the present lines syncVersion becomes 0.0, null is handed to HearInUrlInfo, and neither fault is mentioned. Under the new lines syncVersion is still 0.0, but the log has "syncVersion is a String, expected a number" and "info.hearInInfo is a JSONArray, expected an object", and hearInInfo is built by the no-argument constructor. With {"syncVersion":3} the version is 3.0 both times; "rawInfo is null" becomes "info is missing, expected an object", and the method still returns at that point.

For a missing hearInInfo I assign a new default instance rather than returning early. fillInfo is public, so it can be run again on an object that is already filled, and an early return would leave the older section in place, whereas the present code always replaces it. For the unreadable saved string I report its length, which separates a truncated fragment from a full document without copying the content into the warning. I do not delete that string: the next successful storeInfo overwrites it anyway, and until then it may help with diagnosis.

Tests should pin down that "abc", a JSON null and a missing syncVersion all give 0.0 with a warning, while 0 and "3" give none. They should also check that an array under hearInInfo leaves a non-null hearInInfo, and that storeInfo with null leaves sharedInstance untouched. The existing expectation of 3.0 in SplashActivityTest should hold, since the read itself is the same.

@@ -75,7 +75,11 @@
 				Log.d("#config",
 						"finally returning this ConfigURLInfo object");
 			} else {
-				Log.d("#config", "rawInfo object is empty");
+				// The saved string is not empty here, it just gave no JSON object.
+				Log.w("#config",
+						"saved config_url_info could not be read as JSON ("
+								+ rawInfoString.length()
+								+ " characters), using defaults");
 				sharedInstance = new ConfigUrlInfo(ctx);
 				Log.d("#config", "returning new configURLInfo instance");
 				return sharedInstance;
@@ -94,6 +98,9 @@
 	public static ConfigUrlInfo storeInfo(Context ctx, JSONObject obj) {
 
 		if (obj == null) {
+			Log.w("#config",
+					"storeInfo got no config JSON, nothing is saved and the"
+							+ " shared instance stays as it is");
 			return new ConfigUrlInfo(ctx);
 		}
 		sharedInstance = new ConfigUrlInfo(ctx, obj);
@@ -107,23 +114,49 @@
 		return sharedInstance;
 	}
 
+	/**
+	 * Warns that the value under key is not what was expected, and tells a missing value from a
+	 * null and from one of another type. Only the type is logged, never the value.
+	 */
+	private static void warnUnusable(JSONObject parent, String key,
+			String path, String expected) {
+		Object found = parent.opt(key);
+		String problem;
+		if (found == null) {
+			problem = "is missing";
+		} else if (parent.isNull(key)) {
+			problem = "is null";
+		} else {
+			problem = "is a " + found.getClass().getSimpleName();
+		}
+		Log.w("#config", path + " " + problem + ", expected " + expected);
+	}
+
 	public void fillInfo(JSONObject obj) {
 		Log.d("#config", "ConfigURLInfo fillInfo() is called");
 		if (obj == null) {
 			Log.d("#config", "json is null");
 			return;
 		}
-		// A missing syncVersion reads as 0.
+		// A missing or non-numeric syncVersion reads as 0, with a warning.
 		syncVersion = obj.optDouble("syncVersion", 0);
 		Log.d("#config", "syncVersion is : " + syncVersion);
+		if (Double.isNaN(obj.optDouble("syncVersion", Double.NaN))) {
+			warnUnusable(obj, "syncVersion", "syncVersion", "a number");
+		}
 
 		JSONObject infoJson = obj.optJSONObject("info");
 		if (infoJson == null) {
-			Log.d("#config", "rawInfo is null");
+			warnUnusable(obj, "info", "info", "an object");
 			return;
 		}
 
 		JSONObject hearInInfoJson = infoJson.optJSONObject("hearInInfo");
+		if (hearInInfoJson == null) {
+			warnUnusable(infoJson, "hearInInfo", "info.hearInInfo", "an object");
+			hearInInfo = new HearInUrlInfo();
+			return;
+		}
 		hearInInfo = new HearInUrlInfo(hearInInfoJson);
 
 	}
